In the structure-layer settings list, a row whose entry is missing still shows the section name, material, layer and dates of whatever record used that row view before. Its sixth and seventh columns are not hidden either, unless an earlier record already hid them. The user therefore sees one record's details in another position, beside a working delete or update action. Rework how the row's text columns are filled, so that each row's content depends only on its own entry and a missing entry gives blank columns. Rows with a record must look exactly as they do now.

The column work in convertData all sits behind one condition. The method looks up seven text columns, fetches the entity with dataList.get(position), and only if that entity is non-null does it set the first five texts and hide the sixth and seventh. Nothing happens to the columns on the other path. The delete and update choice comes after that block and runs for every row, and the present comment there admits the consequence: the texts stay as the recycled view had them.

That is a real defect in a recycling list, because a row view is a shared object and not a fresh one. Binding has to state the whole appearance of the row each time, otherwise the result depends on what was scrolled past earlier. Here the leftover is worse than cosmetic: both actions get click listeners on every bind, so a stale section name sits next to an action that most likely resolves to a different position. JgcSettingActivity flips showType back and forth on this adapter, so a row like that can invite a delete as easily as an update.

Take a row view that was last bound to a record with section "A1", material "gravel", layer "base", start "2020-01-01" and end "2020-02-01", and is now bound to a null entry. Under the present lines no setText call runs, so all five values remain on screen and the row looks like a duplicate of the earlier record. Under the new lines the five values for the null entry are all null, each goes through the same TextUtils.isEmpty check, and each of the five columns is set to "". Columns six and seven are set to GONE as well.

The second example is an ordinary record whose getBiaoduanname returns null and whose getJiegoucheng returns "base". Today the first column becomes "" and the third becomes "base", with six and seven hidden. The new code gives the same: the null passes through the array, the check turns it into "", and "base" is set unchanged. For any non-null entity the five getters feed the same five columns in the same order, so the rows people normally see do not change.

The smallest repair would be an else branch that blanks five texts and hides two columns. I don't want that, because it spells out the column list a second time, and the two lists could drift apart in just the way that causes this problem. Splitting the work in two removes the cause: columnTexts turns an entry into five values, and bindColumns writes every column of the row from them. The condition on the entity then only decides what the values are, never whether the columns get touched. Putting the ids in COLUMN_IDS, left to right, lets one loop cover all seven, with FILLED_COLUMNS marking where the filled ones end.

Another option is to hide the whole row, or to drop null entries from the list. Both go further than the need. Clicks are probably resolved by position in the activity, so filtering would shift positions against the list it passed in, and a hidden row would raise questions about spacing. A blank row keeps the positions aligned. I also leave the delete or update choice independent of the entry, as it is now; whether a blank row should offer an action at all is a separate decision about behaviour.

Some details in the loop are deliberate. It does not set the first five columns to VISIBLE, because the present binding never touches their visibility and only ever hides the last two; forcing it could override something the layout intends. The values are held as CharSequence, which is what both TextUtils.isEmpty and setText accept, so no conversion is needed. The array for a missing entry is left with its default nulls instead of being filled with empty strings, since the blank check in bindColumns already has to deal with null fields of real records.

Three comments need attention along with the code. The one above the delete and update choice describes the stale texts as a fact and would become false, so it has to say that a blank row still gets its action. The one in getDataItemViewLayoutId refers to the view ids below it, while the column ids now stand at the top of the class. The summary at the head of the file should mention that every bind sets all seven columns, since that is the property a later change must not break.

A test should bind one holder twice: first with a fully filled record, then with a null entry, and check that the five texts are empty and the last two columns are GONE. It should also bind a null entry to a fresh holder, because hiding those two columns must not rely on an earlier record. A third case with a partly filled record pins the order of the columns and the blank for a null field. Running the first case with showType both true and false confirms that exactly one of the two actions is visible on the blank row.

@@ -2,7 +2,8 @@
  * Shows JiegoucBean records through BaseWithEmptyAdapter's data-row hooks, reusing the child-row
  * layout of the expandable settings lists. Columns one to five get getBiaoduanname,
  * getCailiaoleixing, getJiegoucheng, getStarttime and getEndtime, and columns six and seven are
- * hidden. The showType flag chooses between the delete and update actions in the same way the
+ * hidden. Every bind sets all seven columns, so a row without a record comes out blank. The
+ * showType flag chooses between the delete and update actions in the same way the
  * expandable adapters do. Taps on both actions go to SuperBaseAdapter's item-child click handling.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.adapter;
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class JgcAdapter  extends BaseWithEmptyAdapter<JiegoucBean> {
+    /**
+     * Text columns of the child row, from left to right.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.text_child_one,
+            R.id.text_child_two,
+            R.id.text_child_three,
+            R.id.text_child_four,
+            R.id.text_child_five,
+            R.id.text_child_six,
+            R.id.text_child_seven
+    };
+
+    /**
+     * How many of COLUMN_IDS these records fill; the remaining ones are always hidden.
+     */
+    private static final int FILLED_COLUMNS = 5;
+
     /**
      * When true, every row shows the delete action instead of update; it is read only while
      * binding, so rows on screen change after the caller rebinds them.
@@ -41,7 +60,8 @@
 
     @Override
     public int getDataItemViewLayoutId(int position, Object item) {
-        // Reuses the same child row as DayExpandAdapter, so the view ids below match that layout.
+        // Reuses the same child row as DayExpandAdapter, so COLUMN_IDS and the action view ids
+        // below match that layout.
         return R.layout.road_layout_setting_item_child;
     }
 
@@ -49,34 +69,11 @@
     public void convertData(BaseViewHolder holder, Object itm, int position) {
         holder.setOnClickListener(R.id.item_paper_update,new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.item_paper_delete,new SuperBaseAdapter.OnItemChildClickListener());
-        TextView textOne = (TextView) holder.getView(R.id.text_child_one);
-        TextView textTwo = (TextView) holder.getView(R.id.text_child_two);
-        TextView textThree = (TextView) holder.getView(R.id.text_child_three);
-        TextView textFour = (TextView) holder.getView(R.id.text_child_four);
-        TextView textFive = (TextView) holder.getView(R.id.text_child_five);
-        TextView textSix = (TextView) holder.getView(R.id.text_child_six);
-        TextView textSeven = (TextView) holder.getView(R.id.text_child_seven);
+        bindColumns(holder, columnTexts(dataList.get(position)));
         TextView textDelete = (TextView) holder.getView(R.id.item_paper_delete);
         TextView textUpdate = (TextView) holder.getView(R.id.item_paper_update);
 
-        JiegoucBean entity = dataList.get(position);
-        if (entity != null) {
-            // The check maps both null and empty to "", so e.g. a null getBiaoduanname leaves the
-            // first column blank.
-            textOne.setText(TextUtils.isEmpty(entity.getBiaoduanname())?"":entity.getBiaoduanname());
-            textTwo.setText(TextUtils.isEmpty(entity.getCailiaoleixing())?"":entity.getCailiaoleixing());
-            textThree.setText(TextUtils.isEmpty(entity.getJiegoucheng())?"":entity.getJiegoucheng());
-            textFour.setText(TextUtils.isEmpty(entity.getStarttime())?"":entity.getStarttime());
-            textFive.setText(TextUtils.isEmpty(entity.getEndtime())?"":entity.getEndtime());
-
-                // These records fill only five columns, so the sixth and seventh are always hidden
-                // here.
-                textSix.setVisibility(View.GONE);
-                textSeven.setVisibility(View.GONE);
-        }
-
-        // Runs outside the null check, so a null entry still gets the delete or update choice even
-        // though its texts stay as the recycled view had them.
+        // Does not depend on the entry, so a blank row still gets the delete or update choice.
         if(showType){
             textDelete.setVisibility(View.VISIBLE);
             textUpdate.setVisibility(View.GONE);
@@ -85,4 +82,34 @@
             textUpdate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the values of the filled columns in display order; for a null entry all are null.
+     */
+    private CharSequence[] columnTexts(JiegoucBean entity) {
+        CharSequence[] texts = new CharSequence[FILLED_COLUMNS];
+        if (entity != null) {
+            texts[0] = entity.getBiaoduanname();
+            texts[1] = entity.getCailiaoleixing();
+            texts[2] = entity.getJiegoucheng();
+            texts[3] = entity.getStarttime();
+            texts[4] = entity.getEndtime();
+        }
+        return texts;
+    }
+
+    /**
+     * Sets every text column of the row, so nothing is left over from the recycled view.
+     */
+    private void bindColumns(BaseViewHolder holder, CharSequence[] texts) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView column = (TextView) holder.getView(COLUMN_IDS[i]);
+            if (i < texts.length) {
+                // Null and empty both show as a blank column.
+                column.setText(TextUtils.isEmpty(texts[i])?"":texts[i]);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
 }
